The lich charm's vampire bonuses can drift away from who is actually wearing it. A wearer who stops being a vampire keeps them until the charm comes off. Someone who wore it as a vampire, took it off, put it back on as a non-vampire and then turned again gets nothing. Right-clicking to swap a charm for a copy of itself, NBT included, leaves a vampire with no bonuses at all. The bonuses should be present exactly while a vampire wears the charm, in all three cases, without invalidating charms in existing worlds.

The charm keeps one piece of state about its wearer: the hashCode of the last entity it was applied to, stored in the stack's NBT under TAG_HASHCODE. onWornTick reads it and applies the modifiers only when it differs from the current wearer's hashCode. That makes the stored number a claim that the modifiers are on this entity, and the trouble is that nothing ever withdraws the claim.

The simplest failure is a wearer who stops being a vampire. onWornTick compares the stored hash with player.hashCode(), finds them equal and skips the whole block, so the vampire check inside is never reached. Even if the hashes did differ, that block only knows how to apply. The modifiers therefore stay on until onUnequipped runs, which takes them off without asking what the wearer is.

The second failure follows from onUnequipped leaving the hash in place. Take a wearer whose hashCode is 312. As a vampire they equip the charm, and 312 is stored. They take it off, stop being a vampire and put it on again; onEquipped does nothing for a non-vampire, so 312 remains. When they turn back, onWornTick compares 312 with 312 and skips. They wear the charm as a vampire and have no bonus from it.

With the new behaviour the same sequence ends correctly. Unequipping drops the stored hash along with the modifiers, so nothing is stored while the charm is off. Re-equipping as a non-vampire applies nothing and stores nothing. On the first tick after turning, the wearer is a vampire and the stack has no mark for them, so the modifiers go on and 312 is written.

The third failure is one of ordering in the right-click handler. It puts the new charm in the slot, calls onEquipped on it, and only then calls onUnequipped on the displaced one. The modifier ids come from the stack's NBT, so a charm copied together with its NBT, as creative-mode copying probably does, has the same ids as its source. Swapping one for the other puts the modifiers on and then strips them by those same ids, while the new stack's hash says they are still there. The tick never repairs it.

I fix that by calling onUnequipped on the displaced bauble before onEquipped on the new charm. Removal then only touches what the old copy put on, and the new copy applies afterwards. The alternative is to give each copy a fresh id, but the ids are saved data and have to match between applying and removing, so changing them on a charm that is already worn risks stranding a modifier. Reordering two calls carries no such risk.

The reordering is visible to other baubles. A displaced item now hears onUnequipped before the new charm hears onEquipped, and before the held stack shrinks. I keep the call after the new charm is placed in the slot, so a handler that looks at the slot still finds the same contents as today. What the player receives is unchanged: the displaced bauble becomes the hand's result if the held stack is used up, and otherwise goes to the inventory.

For the tick, I ask the vampire question first and consult the mark second. A vampire the stack is not marked for gets the modifiers and the mark; a non-vampire wearing a stack with any mark at all has the modifiers taken off and the mark dropped. Once the mark is gone the second branch goes quiet, so removal happens once per change instead of every tick. The price is that isVampire now runs on every worn tick, where today it runs only on a hash mismatch. I accept that, because the status cannot be noticed to change without looking at it.

I deliberately let any mark trigger the removal for a non-vampire, not only one that matches. A mark for another entity can arrive if a charm changes hands without a proper unequip. Taking the modifiers off someone who does not have them should be harmless, and onUnequipped already does exactly that for a wearer who never was a vampire. In return, a stale number cannot linger and later happen to equal someone's hashCode.

onEquipped needs a matching branch. A copied charm can carry a mark in its NBT without ever having been unequipped, so clearing on removal alone is not enough. When a non-vampire equips the charm on the side that owns attributes, any mark is dropped. A vampire gets the modifiers regardless of the mark, as now. The null check on the player stays.

There is a small trap in how absence is represented. getLastPlayerHashcode returns 0 when nothing is stored, and 0 is a legal hashCode, so a vampire whose hashCode is 0 compares equal to a fresh charm and never gets the modifiers from the tick. Resetting the mark by writing 0 would deepen that confusion. I remove the tag instead, and test for its presence before comparing. The public getter keeps its default for anyone who calls it.

Sides matter too. Attribute changes stay limited to the side where field_72995_K is false. The mark itself is dropped on both sides at unequip, because onWornTick already writes it without a side check, and clearing it on one side only would leave the two copies of the stack disagreeing. Applying and removing each become one shared step that moves modifiers and mark together, so no call site can do half of it. onEquippedOrLoadedIntoWorld still only applies, since it is an override that something else may call.

Nothing changes in the stored format. The tag name and its type are the same, and a charm saved with a hash today reads as before; if a non-vampire is wearing it, the first tick cleans it up. A charm already left without bonuses by the swap is not detected, because its mark looks valid, but taking it off and putting it on again restores it. The program registers this item as lich_charm through the one-argument constructor, and that is unaffected.

A test should pin down the three sequences by the wearer's modifiers and by the tag. Equip as a vampire, lose the status and tick: modifiers gone, tag gone, and a further tick changes nothing. Equip, unequip, re-equip as a non-vampire, turn and tick: modifiers present. Swap a worn charm for an NBT copy by right-click: modifiers present and the displaced copy without the tag. A vampire with hashCode 0 ticking a fresh charm deserves a case as well, and so does an ordinary swap between two charms with different ids, which must still end with one set of modifiers.

@@ -4,9 +4,10 @@
  * Right-clicking moves one copy of the held charm into the first Baubles slot that accepts it, and
  * hands back any charm it displaces. The modifiers get a UUID stored in the stack's NBT, so the
  * map built at equip time and the one built at unequip time carry the same ids. The stack also
- * stores the hashCode of the last entity it was applied to, so onWornTick reapplies the modifiers
- * when that entity changes. Static helpers read and write the stack's NBT, with a default for any
- * tag that is absent.
+ * stores the hashCode of the entity its modifiers were put on, and drops it again when they come
+ * off. onWornTick checks that mark against the wearer: a vampire it does not name gets the
+ * modifiers, and a wearer who is not a vampire loses them together with the mark. Static helpers
+ * read and write the stack's NBT, with a default for any tag that is absent.
  */
 package com.torvalix.items.baubles;
 
@@ -122,16 +123,22 @@
 					{
 						baubles.setStackInSlot(i, ItemStack.field_190927_a);
 						baubles.setStackInSlot(i, toEquip);
+
+						// A displaced bauble gets its onUnequipped call before the new charm is
+						// equipped. A charm copied with its NBT shares the UUID of its source, so
+						// in the other order the old copy would strip the modifiers that the new
+						// copy had just put on.
+						if (!stackInSlot.func_190926_b()) {
+							((IBauble) stackInSlot.func_77973_b()).onUnequipped(stackInSlot, player);
+						}
 						((IBauble) toEquip.func_77973_b()).onEquipped(toEquip, player);
 						stack.func_190918_g(1);
 
-                        // A displaced bauble gets its onUnequipped call. If the held stack has
-                        // been used up, the displaced bauble becomes the hand's result; otherwise
-                        // it goes to the player's inventory. For example, clicking with a single
-                        // charm while another charm sits in the slot leaves the other charm in the
-                        // hand.
+                        // If the held stack has been used up, the displaced bauble becomes the
+                        // hand's result; otherwise it goes to the player's inventory. For example,
+                        // clicking with a single charm while another charm sits in the slot leaves
+                        // the other charm in the hand.
                         if (!stackInSlot.func_190926_b()) {
-							((IBauble) stackInSlot.func_77973_b()).onUnequipped(stackInSlot, player);
 							if (stack.func_190926_b()) {
 								return ActionResult.newResult(EnumActionResult.SUCCESS, stackInSlot);
 							}
@@ -303,7 +310,8 @@
     @Override
 	public void onEquippedOrLoadedIntoWorld(ItemStack stack, EntityLivingBase player) {
 		// Changes attributes only where field_72995_K is false. The modifier map is rebuilt the
-		// same way as in onUnequipped, so both calls use the same UUID and names.
+		// same way as in removeWearerModifiers, so both calls use the same UUID and names. The
+		// stored hashCode is not touched here; applyWearerModifiers sets it.
 		if (!player.field_70170_p.field_72995_K)
 		{
 			Multimap<String, AttributeModifier> attributes = HashMultimap.create();
@@ -314,25 +322,27 @@
 
 	@Override
 	public void onUnequipped(ItemStack stack, EntityLivingBase player) {
-		// Removal has no vampire check, so modifiers come off whoever unequips the charm.
-		if (!player.field_70170_p.field_72995_K)
-		{
-			Multimap<String, AttributeModifier> attributes = HashMultimap.create();
-			fillModifiers(attributes, stack, stack);
-			player.func_110140_aT().func_111148_a(attributes);
-		}
+		// Removal has no vampire check, so modifiers come off whoever unequips the charm. The
+		// stored hashCode goes with them, so a later wearer is never mistaken for one who still
+		// has the modifiers.
+		removeWearerModifiers(stack, player);
 	}
 
 	@Override
 	public void onEquipped(ItemStack stack, EntityLivingBase player) {
-		// Applies modifiers only to vampires on the side where field_72995_K is false. Recording
-		// the wearer's hashCode here keeps onWornTick from applying them again on the next tick.
-		if(player!=null)
-		{
-			if (!player.field_70170_p.field_72995_K && VampirismHelper.isVampire(player))
+		// Acts only on the side where field_72995_K is false. A vampire gets the modifiers, and
+		// the hashCode recorded with them keeps onWornTick from applying them again on the next
+		// tick. Anyone else gets none, and a hashCode still on the stack, as on a copied charm, is
+		// dropped so that onWornTick applies the modifiers should that wearer turn later.
+		if(player!=null && !player.field_70170_p.field_72995_K)
+		{
+			if (VampirismHelper.isVampire(player))
 			{
-				onEquippedOrLoadedIntoWorld(stack, player);
-				setLastPlayerHashcode(stack, player.hashCode());
+				applyWearerModifiers(stack, player);
+			}
+			else
+			{
+				clearLastPlayerHashcode(stack);
 			}
 		}
 	}
@@ -353,14 +363,19 @@
 
     @Override
 	public void onWornTick(ItemStack stack, EntityLivingBase player) {
-		// Re-apply the modifiers when the charm is worn by a different player instance
-		if (getLastPlayerHashcode(stack) != player.hashCode())
-		{
-			if(VampirismHelper.isVampire(player))
+		// Apply the modifiers when a vampire wears the charm and the stack is not marked for that
+		// player instance, which covers a new instance as well as a wearer who has just turned.
+		// A wearer who is not a vampire loses them; the mark goes too, so this happens only once.
+		if(VampirismHelper.isVampire(player))
+		{
+			if (!isMarkedFor(stack, player))
 			{
-				onEquippedOrLoadedIntoWorld(stack, player);
-				setLastPlayerHashcode(stack, player.hashCode());
+				applyWearerModifiers(stack, player);
 			}
+		}
+		else if (verifyExistance(stack, TAG_HASHCODE))
+		{
+			removeWearerModifiers(stack, player);
 		}
 		
 
@@ -383,4 +398,44 @@
 	public static void setLastPlayerHashcode(ItemStack stack, int hash) {
 		setInt(stack, TAG_HASHCODE, hash);
 	}
+
+	/**
+	 * Removes the tag instead of storing 0, because 0 can be the hashCode of a real entity.
+	 */
+	public static void clearLastPlayerHashcode(ItemStack stack) {
+		if (verifyExistance(stack, TAG_HASHCODE)) {
+			removeEntry(stack, TAG_HASHCODE);
+		}
+	}
+
+	/**
+	 * The tag has to be present: getLastPlayerHashcode alone would make a charm without a mark
+	 * look applied to an entity whose hashCode is 0.
+	 */
+	private static boolean isMarkedFor(ItemStack stack, EntityLivingBase player) {
+		return verifyExistance(stack, TAG_HASHCODE) && getLastPlayerHashcode(stack) == player.hashCode();
+	}
+
+	/**
+	 * Puts the modifiers on the wearer and marks the stack with the wearer's hashCode. The caller
+	 * checks that the wearer is a vampire.
+	 */
+	private void applyWearerModifiers(ItemStack stack, EntityLivingBase player) {
+		onEquippedOrLoadedIntoWorld(stack, player);
+		setLastPlayerHashcode(stack, player.hashCode());
+	}
+
+	/**
+	 * Takes the modifiers off where field_72995_K is false, and drops the mark on both sides,
+	 * since onWornTick sets it on both.
+	 */
+	private void removeWearerModifiers(ItemStack stack, EntityLivingBase player) {
+		if (!player.field_70170_p.field_72995_K)
+		{
+			Multimap<String, AttributeModifier> attributes = HashMultimap.create();
+			fillModifiers(attributes, stack, stack);
+			player.func_110140_aT().func_111148_a(attributes);
+		}
+		clearLastPlayerHashcode(stack);
+	}
 }
